The verification-code countdown on the forgot-password screen does not survive the activity being recreated. When the user rotates the device or the system rebuilds the screen while the "Ns后获取" countdown is running, onDestroy stops the timer and the new instance shows the get-code button in its initial state. The user can then request another code right away, and the visible wait is lost. A running countdown should carry over into the recreated screen with the seconds it really has left. When it has already run out, the button should simply be usable again.

Today the countdown exists only in memory. A presenter message with what 0 calls getTimer(). That method calls stopTimer(), creates a new Timer and TimerTask, and schedules the task with zero delay and a 1000 ms period. Each run decrements time and posts a label update to the UI thread. When time reaches 0 the task restores the "重新发送" label, makes the button clickable, and calls stopTimer(), which cancels both objects and puts time back to 60.

The cause of the gap is in onDestroy. It calls stopTimer() so the task stops posting updates into a dead activity, and that part is right. Nothing records that a countdown was running, though. On recreation initData(savedInstanceState) only sets the status bar mode and runs viewInitialize(), which deals with the next button and nothing else. The get-code button comes back as the layout defines it, which is probably the plain clickable label. The bundle that initData already receives is the natural place to carry the state across.

I want to save the point in time when the countdown ends, not the current value of time. Saving time would throw away whatever passed between onSaveInstanceState and the new instance starting its timer. After a quick rotation that is small. After the process is killed in the background and later restored, it can be many seconds, and the restored screen would then overstate the wait. SystemClock.elapsedRealtime() is monotonic and keeps counting across process death, so an end value based on it stays meaningful. System.currentTimeMillis() would not work as well, because the user or the network can change the wall clock.

Two constants come in: a bundle key, and COUNTDOWN_SECONDS set to 60. The constant replaces the literal 60 both in the field initialiser and in the reset inside stopTimer(), so the fresh-countdown value is defined in one place. A new field countdownEndAt holds the elapsed-realtime end, or 0 when no countdown is running. It is marked volatile because it is written on the UI thread when a countdown starts and on the timer thread when the task's final run calls stopTimer(), and onSaveInstanceState reads it on the UI thread. stopTimer() clears it together with resetting time. That means a finished or cancelled countdown is never saved.

getTimer() stays public with the same name and behaviour. It now delegates to a private startCountdown(int startValue) that holds the old body. The method stops any earlier timer, sets time to startValue, and computes countdownEndAt as now plus (startValue - 1) seconds. It then schedules the same task as before. The minus one follows from the existing timing: with zero delay, the first run fires at once and drops time to startValue - 1. The run that reaches 0 comes startValue - 1 periods later. For a fresh countdown of 60, the resend label returns about 59 seconds after the start, so the end is now plus 59 000 ms.

Saving is a new onSaveInstanceState override that calls super and then stores countdownEndAt under the key, but only when it is greater than 0. It reads the volatile field once into a local so the check and the stored value agree. I check only countdownEndAt and not timer, because the timer field is also nulled on the timer thread and is not volatile. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the value is still set when it is read. The stopTimer() that onDestroy calls afterwards clears it only in the old instance.

Restoring happens in a new restoreCountdown(savedInstanceState), called from initData right after viewInitialize(). By then the views are bound and the click wiring has been set up. The method returns early if the bundle is null, if the key is missing (getLong with a default of 0), or if the end has already passed. In that last case the button is left as the layout makes it, which matches what the task asks for. Otherwise it rounds the remaining milliseconds up to whole seconds and calls startCountdown(remainingSeconds + 1). The first tick then shows exactly remainingSeconds.

Take a first example. A code was requested, and the screen rotates when 41 200 ms remain. Under the present lines, the new instance shows the default button, and the user can tap it straight away and trigger another sendCaptcha. Under the new lines, (41 200 + 999) / 1000 gives 42, and startCountdown(43) runs. The first run drops time to 42 and shows "42s后获取" with the button unclickable. That is the same label the old instance's last tick was showing. The new end is set 42 seconds ahead, so the resend label returns at most one second later than originally planned, never earlier.

Take a second example. The app is restored long after the countdown ended: the saved end lies 5 000 ms in the past. remainingMillis is negative, so restoreCountdown returns, and the button stays in its default state, as it does today. If remainingMillis is only 1, the rounding gives 1, so startCountdown(2) shows "1s后获取" once and the resend label appears a second later. Nothing reaches startCountdown with a value below 2.

I clamp remainingSeconds to COUNTDOWN_SECONDS - 1. A bundle that somehow carries an end from a different boot would otherwise compare an elapsed-realtime value from another clock epoch and could produce a huge countdown. With the clamp, the worst case is a normal fresh countdown showing 59 first. This is defensive; in normal recreation the value is at most 59 anyway.

I also considered a retained fragment or a ViewModel that keeps the Timer alive across rotation. The file uses neither, and both would pull in a component the activity does not use today. A retained Timer would also keep runnables that capture the old activity and post to it through runOnUiThread. The bundle approach fits the existing BaseActivity contract, since initData already receives savedInstanceState. It also covers process death, which a retained object does not.

Several comments become false and need rewording. The class header should say that a running countdown is carried across recreation. The field comment on time should refer to the constant instead of 60. The comment about resetting time "back to 60" inside the task should refer to the constant and mention that countdownEndAt is cleared too. The schedule comment should explain the timing for a general startValue while keeping the fresh-countdown case of 59s first and the resend label about 59 seconds later. handleMessage and the click handler stay as they are, and callers that open the screen through jumpForgetPasswordActivity or start it from a test see the same fresh state, because their bundle is null.

A test should pin down three things. First, recreating the activity mid-countdown leaves the get-code button unclickable, with a label close to the seconds that were left. Second, recreating it after the saved end leaves the button in its default state. Third, a fresh start with no bundle still shows 59s on the first tick and restores "重新发送" after the full countdown. It would also help to check that after the countdown finishes, onSaveInstanceState stores no key, because stopTimer() has cleared countdownEndAt.

@@ -4,13 +4,16 @@
  * and a WorkSizeCheckUtil listener watching the three inputs switches it on and off. Presenter
  * messages with what 0 start a 60-second countdown on the get-code button, and what 1 closes the
  * screen. The countdown runs on a java.util.Timer thread that posts label updates to the UI thread
- * and shares the time counter with stopTimer, which onDestroy also calls.
+ * and shares the time counter with stopTimer, which onDestroy also calls. A running countdown
+ * saves its end time in the instance state and resumes with the seconds really left when the
+ * activity is recreated, for example after a rotation or after the process was restored.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +54,22 @@
     EditText etNewPassword;
     TextView tvNextClick;
     /**
-     * Seconds left in the countdown; stopTimer resets it to 60.
-     */
-    private int time = 60;
+     * Bundle key under which a running countdown saves its end time across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "forget_password_countdown_end_at";
+    /**
+     * Starting value of time for a fresh countdown; the first tick shows one less.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; stopTimer resets it to COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown restores the resend label,
+     * or 0 when no countdown is running. Written on both the UI thread and the timer thread.
+     */
+    private volatile long countdownEndAt;
     /**
      * Both are null whenever no countdown is running.
      */
@@ -68,6 +84,7 @@
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
         viewInitialize();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -196,10 +213,55 @@
         stopTimer();
     }
 
+    /**
+     * Keeps a running countdown across recreation. onDestroy runs after this and stops the timer,
+     * so only the end time is saved and the new instance starts its own timer from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long endAt = countdownEndAt;
+        if (endAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, endAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds left are rounded up, so with
+     * 41.2 seconds left the first label is "42s后获取". A countdown that already ran out is not
+     * resumed, and the get-code button keeps its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Never longer than a fresh countdown, even if the saved value comes from another boot.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS - 1);
+        startCountdown(remainingSeconds + 1);
+    }
+
     public void getTimer() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown with time at startValue. The first tick shows startValue - 1 and the
+     * resend label returns startValue - 1 seconds after the start.
+     */
+    private void startCountdown(int startValue) {
         // Each call stops any earlier Timer and task, then creates new ones. time is
         // decremented on the timer thread and read inside the posted UI runnables.
         stopTimer();
+        time = startValue;
+        countdownEndAt = SystemClock.elapsedRealtime() + (startValue - 1) * 1000L;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -218,7 +280,8 @@
                     });
                     // This runs on the timer thread. Cancelling a Timer from inside its own task
                     // lets the current run finish and stops all later runs, and the reset puts
-                    // time back to 60 for the next request.
+                    // time back to COUNTDOWN_SECONDS and clears countdownEndAt, so a finished
+                    // countdown is not saved for the next instance.
                     stopTimer();
                 } else {
                     runOnUiThread(new Runnable() {
@@ -237,9 +300,10 @@
                 }
             }
         };
-        // Zero delay and a 1000 ms period: the first run fires at once and shows 59s. The 60th
-        // run, about 59 seconds later, brings time to 0, restores the resend label and makes the
-        // button clickable again.
+        // Zero delay and a 1000 ms period: the first run fires at once and shows startValue - 1
+        // seconds, 59s for a fresh countdown. The run startValue - 1 periods later, about 59
+        // seconds for a fresh countdown, brings time to 0, restores the resend label and makes
+        // the button clickable again, matching countdownEndAt.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -252,6 +316,7 @@
             timerTask.cancel();
             timerTask = null;
         }
-        time = 60;
+        time = COUNTDOWN_SECONDS;
+        countdownEndAt = 0;
     }
 }
